Each combination of algorithm, comparator and size is timed from a single sort run, to the millisecond. One garbage collection pause or the JIT compiling the code midway can distort a result badly, and the first tests to run pay the warm-up cost that later ones do not. That makes the table unreliable for comparing algorithms.

It should be possible to ask for some discarded warm-up runs and several timed runs per test, with the median time reported. The output format must not change. Existing callers, which ask for neither, must still get one timed run per test.

Today `runAll` walks every algorithm, comparator and size and prints one row per combination. The last column comes straight from `runTest`. That method copies the prefix of the shuffled data, calls `init`, and brackets one `sort` call with two `System.currentTimeMillis()` readings. So every number in the table is one sample at millisecond resolution.

One sample is a weak basis for comparing algorithms. In a fresh JVM the first calls into a sort run interpreted until the JIT compiles them. The algorithm that happens to be first in the list is therefore charged for warm-up that the others do not pay. A collection pause landing inside one `sort` call adds its whole length to that row. Nothing in the current code notices such a row or smooths it out.

I want to give the class two new knobs. One is the number of warm-up runs, whose times are thrown away. The other is the number of timed repetitions, whose median is printed. The existing four-argument constructor is used by the controller and by the tests, so it has to keep its meaning. It will delegate to a new six-argument constructor with zero warm-ups and one repetition. With one repetition the median is simply that single time, and no warm-up call happens. Callers of the old constructor then get exactly the same sequence of `runTest` calls as now, and the same output.

For the statistic I prefer the median over the mean or the minimum. The mean is what a single pause corrupts, so it would not fix the problem. The minimum is robust but biased low, and it hides real variation caused by the data. The median ignores up to half the samples being outliers in either direction. With an odd count it is the middle element after sorting. With an even count I take the integer mean of the two middle elements, so the return type stays `long` and the format `%7d` still fits. For example, three repetitions timed at 12, 40 and 11 milliseconds sort to 11, 12, 40, and the row shows 12. Today that row would show whichever single value the one run produced, possibly 40. Four repetitions timed at 10, 11, 13 and 30 give (11 + 13) / 2 = 12. Two runs of 3 and 4 give 3, because integer division truncates. That is within the resolution the clock already has.

The repetition logic goes in a new private method beside `runTest`, and `runTest` stays a single measurement. That keeps the comment about copying the prefix true: every warm-up and every repetition starts from the same unsorted prefix, because each call makes its own copy from `data.subList(0, size)` and calls `init` again. Sorting the shared list in place and re-timing it would be wrong, because later repetitions would then time an already sorted input. The per-run copy is exactly what makes repetitions meaningful, so I reuse it rather than restructure it.

Warm-ups run for each combination rather than once globally. The comparator and the size both change which code paths and branch profiles get hot, and I do not want the cost structure to depend on list order. The cost is that a run with many warm-ups takes longer. That is the caller's choice, and the default of zero keeps today's runtime.

Validation of the new parameters belongs in the constructor, not in `runAll`. A negative warm-up count or a repetition count below one is a programming error in the arguments. It is not a question of which options the user ticked, and failing early keeps the existing `IllegalStateException` checks in `runAll` about empty choices separate. The old constructor passes 0 and 1, so it never trips these checks. The tests that build an instance with an empty list and a blank file name therefore still reach `runAll` and get the same `IllegalStateException` messages.

The median needs a sort of a primitive array. `java.util.Arrays` is in the standard library but not imported yet, so the import is part of the change. I use a `long[]` rather than a `List<Long>` to avoid boxing inside the measuring loop. The timed region is only the `sort` call anyway, so boxing would not be measured, but a plain array is simpler to index for the median.

The documentation needs matching updates. The class comment should say that each test can be repeated and that the median is reported. The `runAll` comment should say what the last column now means. The header text "Milliseconds" stays accurate, since the median is still in milliseconds, so the header and the row format string stay as they are. Keeping the printed format identical matters because the controller can send the table to a file with a chosen divider, and the tests parse that output with a comma.

One consequence deserves mention. An oversized size still raises `IndexOutOfBoundsException` from `subList`. With warm-ups enabled it now surfaces on the first warm-up call instead of the timed call. It is the same exception at the same point in the output, so the behaviour callers see does not change.

The algorithm numbering is untouched. `algoCount` still increments once per algorithm after all of its comparator and size rows, so its comment stays true. The loop order stays the same too: algorithm, then comparator, then size. Repetitions happen inside a single row, so row order and row count are the same for any repetition count.

A test should pin down several things. The four-argument constructor still produces one row per combination with the existing header. The six-argument constructor rejects a repetition count of zero and a warm-up count of minus one with `IllegalArgumentException`. With three repetitions the table still has one row per combination and an integer in the last column. To check that the median is taken, and not the last or the first sample, the test would need a stub algorithm whose sort sleeps for chosen times, for instance 5, 50 and 5 milliseconds. The row should then report a value near 5 rather than 50. A stub that counts its `sort` calls can also confirm that two warm-ups and three repetitions give exactly five calls per row, and that the default constructor gives exactly one.

@@ -6,12 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Performs some timer tests
+ * Performs some timer tests. Each test may be preceded by discarded warm-up runs and repeated a
+ * number of times, in which case the median time of the repetitions is reported.
  * 
  */
 public class TimerTests {
@@ -23,9 +25,11 @@
     private List<Integer> sizes;
     private List<Comparator<City>> comparators;
     private String file;
+    private int warmups;
+    private int repetitions;
 
     /**
-     * Initialize with these parameters.
+     * Initialize with these parameters. Each test is timed once, with no warm-up runs.
      * 
      * @param algorithms
      *            The algorithms to test
@@ -38,6 +42,37 @@
      */
     public TimerTests(List<SortAlgorithm<City>> algorithms, List<Integer> sizes,
             List<Comparator<City>> comparators, String file) {
+        this(algorithms, sizes, comparators, file, 0, 1);
+    }
+
+    /**
+     * Initialize with these parameters, timing each test several times.
+     * 
+     * @param algorithms
+     *            The algorithms to test
+     * @param sizes
+     *            The sizes to test for
+     * @param comparators
+     *            The comparators to test for
+     * @param file
+     *            Path of the city data file
+     * @param warmups
+     *            Runs made before each test whose times are discarded
+     * @param repetitions
+     *            Timed runs per test; their median is reported
+     * @throws IllegalArgumentException
+     *             if warmups is negative or repetitions is less than one
+     */
+    public TimerTests(List<SortAlgorithm<City>> algorithms, List<Integer> sizes,
+            List<Comparator<City>> comparators, String file, int warmups, int repetitions) {
+        if (warmups < 0) {
+            throw new IllegalArgumentException("Warm-up runs cannot be negative");
+        }
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("Must time at least one repetition");
+        }
+        this.warmups = warmups;
+        this.repetitions = repetitions;
         this.algorithms = algorithms;
         this.sizes = sizes;
         this.comparators = comparators;
@@ -71,8 +106,27 @@
         return end - start;
     }
 
+    private long measure(SortAlgorithm<City> sort, int size, Comparator<City> comp) {
+        for (int i = 0; i < warmups; i++) {
+            runTest(sort, size, comp);
+        }
+        long[] times = new long[repetitions];
+        for (int i = 0; i < repetitions; i++) {
+            times[i] = runTest(sort, size, comp);
+        }
+        // The median is less disturbed than the mean by a single run that a garbage collection
+        // or other pause slows down. With an even count the two middle times are averaged.
+        Arrays.sort(times);
+        int mid = repetitions / 2;
+        if (repetitions % 2 == 1) {
+            return times[mid];
+        }
+        return (times[mid - 1] + times[mid]) / 2;
+    }
+
     /**
-     * Runs all of the tests.
+     * Runs all of the tests. The reported time of each test is the median, in milliseconds, of
+     * its timed repetitions.
      * 
      * @param out
      *            Where the output will be directed to
@@ -100,7 +154,7 @@
                 for (Integer size : sizes) {
                     out.format("Algorithm %d%c%-16s %c%6d %c %7d\n",
                         algoCount, divider, comp.toString(), divider,
-                        size, divider, runTest(sort, size, comp)
+                        size, divider, measure(sort, size, comp)
                     );
                 }
             }
